The axis pop-up cannot safely show its view a second time. When the same fragment instance loses its view and later gets a new one, for example after being detached and re-attached, it hands back the view from the first dialog, and Android refuses to place that view in the new dialog. The old view also stays in memory for as long as the fragment lives. Each time the pop-up's view is created, it should appear with working back, clear and search controls, and a destroyed view should no longer be held. Opening the pop-up must work as it does today.

GalvaLixAxisPopUpFragment is a DialogFragment, and it keeps its binding in a lateinit property that is filled once per instance. onCreateView inflates GalvaLixAxisPopUpBinding only when `::binding.isInitialized` is false, and the comment there states the intent: the binding outlives the view, so inflation and listener setup happen once. That suits a fragment whose root is taken out of its container between views. A dialog fragment normally has no such container, because its root becomes the content of a dialog window.

The failure follows from that difference. When the view is destroyed, the dialog is dismissed, but dismissing a dialog does not take the content view out of its parent layout. The root therefore still has a parent that belongs to the dead dialog. If the same fragment instance is asked for a view again, it offers that root to a new dialog, and Android throws an IllegalStateException for a view that already has a parent. A fragment instance can go through this by being detached and re-attached, or by returning from the back stack. A rotation normally builds a new instance, which is probably why the ordinary path never meets the problem.

Take one instance that goes through two view cycles. In the first, isInitialized is false, so a root A is inflated and shown. In the second, isInitialized is true under the present code, the whole setup block is skipped, and A is offered again with its old parent still set. With the new code the second call inflates a root B whose parent is null, because inflate is called with false for attaching to the container. The new dialog accepts B, and the back button, clear button and search bar of B get their own listeners.

I could keep the single binding and remove the root from its old parent before returning it. That would avoid the exception, but the fragment would still hold a full view tree while it has no view, and that tree keeps the context it was inflated with. Giving the binding the same lifetime as the view solves both problems with one rule. It also removes the isInitialized branch, so the first and later views are built in the same way.

For the lifetime I want a nullable backing property, set in onCreateView and cleared in onDestroyView, with a non-null `binding` getter on top so that every existing use compiles unchanged. The getter fails if it is read without a view, which is the right signal for a programming mistake. The order in onDestroyView matters: searchButtonObserver is removed first, then the views are released, and `_binding` becomes null after super.onDestroyView(), so nothing in that method meets a null binding.

Clearing the binding alone does not release everything. searchAdapter is also a field of the fragment, and an attached adapter keeps a reference to its list through the observer which that list registers. I therefore set the adapter of dropList to null as well. dropList is probably a RecyclerView, which accepts a null adapter; that still has to be checked against the layout.

Listeners cannot pile up by running the setup every time, because each call works on newly inflated views; one tap on the back button still means one call to onBackClicked. The search text now lives in a new view, so it relies on the fragment's normal saving and restoring of view state. That restore probably triggers the text listener, so the view model may receive the same query once more; the same already applies when a new instance is restored after rotation. ValdaToGalvaLixPopupActivity builds the fragment through newInstance with an axis type and a selection, and that call is unaffected.

A test should show the fragment, detach it, attach it again and check that no exception is thrown and that the second root is a different object from the first. It should then tap back and clear in the second view and expect exactly one call for each, and type into the search bar to confirm that the query still arrives. A further check that the text typed before the detach is present afterwards would pin down the reliance on saved view state.

@@ -34,7 +34,17 @@
 
 class GalvaLixAxisPopUpFragment : DialogFragment() {
 
-    private lateinit var binding: GalvaLixAxisPopUpBinding
+    /**
+     * This is set only between onCreateView and onDestroyView, so that the fragment does not hold
+     * on to a destroyed view.
+     */
+    private var _binding: GalvaLixAxisPopUpBinding? = null
+
+    /**
+     * This may be read only while the fragment has a view.
+     */
+    private val binding: GalvaLixAxisPopUpBinding
+        get() = _binding!!
 
     private lateinit var searchAdapter: PeerCompareSearchAdapter
 
@@ -90,21 +100,19 @@
         val trace = ScreenTrace(this, "onCreateView")
         trace.start()
 
-        // The binding outlives the view, so inflation, click listeners and the search text
-        // listener are set up only once per fragment instance.
-        if (!::binding.isInitialized) {
-            binding = GalvaLixAxisPopUpBinding.inflate(inflater, container, false)
+        // Every view gets its own binding and listeners. The root of an earlier view still belongs
+        // to the dialog it was shown in, so it cannot be placed in a new one.
+        _binding = GalvaLixAxisPopUpBinding.inflate(inflater, container, false)
 
-            binding.backButton.setOnClickListener {
-                axisViewModel.onBackClicked()
-            }
+        binding.backButton.setOnClickListener {
+            axisViewModel.onBackClicked()
+        }
 
-            binding.clearSearch.setOnClickListener {
-                axisViewModel.onClearSearchClicked()
-            }
+        binding.clearSearch.setOnClickListener {
+            axisViewModel.onClearSearchClicked()
+        }
 
-            initSearchBarTypingListener()
-        }
+        initSearchBarTypingListener()
 
         // This is registered each time a view is created and removed in onDestroyView, so
         // observers do not pile up.
@@ -117,7 +125,11 @@
 
     override fun onDestroyView() {
         axisViewModel.searchButtonVisibility.removeObserver(searchButtonObserver)
+        // The adapter is a field too and refers to the list it is attached to, so it is detached
+        // here to let the old view go.
+        binding.dropList.adapter = null
         super.onDestroyView()
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
